The cart adapter's row binding is hard to follow and easy to get wrong when edited. Each of the two row layouts is inflated and wired in two separate places, once for a fresh row and again for a reused row of the wrong kind. The "is this a named item" test is written out several times, once with a comparison that never matches. The option loop sets the same flag over and over. A change to either layout's views today has to be made twice. The rows, their texts and the cart view's selection should stay exactly as they are now.

Right now getView decides twice whether a row has to be built, and it holds two copies of each layout's wiring. When convertView is null, an if/else inflates either v3_order_cart_activity2_item or v3_order_cart_activity2_item2. It fills a fresh OrderCartViewHolder, stores it in the tag and assigns convertView. When convertView is not null, the holder is read from the tag. Two further branches then repeat the same inflation and field lookups, line for line, when the reused row was built for the other kind of item. The product layout alone has eleven holder assignments plus the two bare findViewById calls, and they appear twice. A new view in either layout could easily be added in one copy and forgotten in the other. A reused row would then come back with a null field.

The kind test has the same problem. The fresh-row branch and the binding branch both write out the cast of items.get(position), a null check on name, and the call !(equals(name)). That call compares the adapter with a String. The adapter does not override equals, so the call is always false, and the negation is always true. The reuse branches test only name != null and name == null, and they do the same thing. So in practice there is one condition, spelled three ways, and the item is fetched from the list up to five times per bind.

I want one decision and one copy of each layout. At the top of getView I fetch the item once and compute a single named flag from item.name != null. Then I compute whether a row has to be inflated. That is true when convertView is null. When it is not null, I read the holder from the tag and inflate only if the holder lacks the field that this kind needs: nameText for a named item, titleText for a product item. Both conditions then lead into the existing fresh-row block, which stays as it is apart from its condition becoming named. The whole reuse else branch with its two duplicate inflations goes away. The later binding test becomes if (named), and the second declaration of item disappears because item now exists from the start.

I thought about moving each layout's wiring into a private helper that returns the tagged view, and calling it from both places. That still leaves two decision sites that have to agree. It also moves forty-odd lines only to keep a structure that is itself the awkward part. Letting one inflate flag feed the single existing block keeps the wiring where a reader already looks for it and removes the duplicate copy outright. I also kept the explicit null test on convertView rather than folding it into a null holder check. A non-null convertView without a tag would throw today, and I do not want to quietly change that.

To check that the reuse logic is equivalent, take a named item bound into a recycled product row. Before, the else branch reads the holder, sees name != null and nameText == null, and inflates the named layout. After, named is true, inflate starts false, and then becomes holder.nameText == null, which is true, so the same named block runs. Now take a product item bound into a recycled product row. Before, neither reuse branch fires because titleText is set. After, inflate becomes holder.titleText == null, which is false, so the recycled view is kept. A named holder never gets titleText and a product holder never gets nameText, because each block assigns only its own fields. That is the same fact the old branches relied on.

The focus check at selectedPosition has a smaller redundancy. It reads selectedPosition != -1 && selectedPosition == position. A list position passed to getView is never negative, so when the equality holds, the -1 guard has already passed. I reduce it to selectedPosition == position. With selectedPosition at -1 and position 0, both forms are false. With both at 3, both are true. The comment on the field, which says -1 means no row, stays accurate.

Inside the grouped-product option loop, each of cases 0, 1 and 3 sets optionShown = true before its break. Right after the switch, the existing line sets optionShown = true again for every enabled option, whatever its type. The per-case assignments therefore add nothing, and I drop them. I keep the one after the switch and sharpen its comment to say that it covers every case. Take an enabled list of a type 1 option followed by a type 2 option. Before, the flag is true after the first pass from both the case and the trailing line, and true after the second from the trailing line only. After, it is set by the trailing line on both passes. The actionText, the detailLayout visibility and the setSelected calls are untouched, so the last type 0, 1 or 3 option still decides both.

Several comments have to change. The one explaining the never-matching equals call goes away with the call. The comments around the old reuse branch describe a structure that no longer exists. I fold their substance into one comment above the inflate decision. It explains that BaseAdapter reports one view type by default, and that the missing field tells the two holder kinds apart. The line that said the binding test was the same test used to choose the layout now says the same flag chose it. The "from here on" comment no longer talks about branches above producing the holder, since now a single block does.

Nothing callers rely on changes. The constructor still takes the cart view, the list and the activity, and WeShopOrderCartView still builds the adapter that way. The cartView field stays package-visible for OrderCartClickListener and OrderCartTextWatcher. OrderCartTouchListener is still constructed with the adapter and the position. getCount, getItem and getItemId are untouched.

One edge case is an item whose name is an empty string. The old test treats it as named, since it is not null and the equals comparison fails. The new flag treats it the same way. An item with a null name is a product row in both versions. The holder variable still starts at null. It is assigned either from the tag of a kept row or in the inflation block, so it is always set before the binding code uses it.

A test should bind a named item with a null convertView and then with a convertView built for a product item. It should check that a named row comes back, with nameText set and a different view instance in the second case. It should do the mirror case for a product item and a recycled named row. It should also check that a matching recycled row is returned as the same instance. For the option loop, a test with only a type 2 enabled option should still find that the fallback text is not applied. A test with one type 1 option should find that setSelected receives its id.

Taken together, getView has a single kind flag, a single place that decides to inflate, and one copy of each layout's wiring. Both the redundant position guard and the repeated flag assignments are gone. The rows, texts and selections it produces are the same as before.

@@ -69,14 +69,24 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        OrderCartItem item = (OrderCartItem) items.get(position);
+        // A non-null name picks the named layout and its binding; every other item is a product
+        // row.
+        boolean named = item.name != null;
         OrderCartViewHolder holder = null;
 
-        // There is no row to reuse, so the layout follows the kind of item.
-        if (null == convertView) {
+        // A row is inflated when there is none to reuse, or when the reused one was built for the
+        // other kind of item. BaseAdapter reports a single view type by default, so the holder kept
+        // in the view tag is checked: a named holder has no titleText and a product holder has no
+        // nameText.
+        boolean inflate = null == convertView;
+        if (!inflate) {
+            holder = (OrderCartViewHolder) convertView.getTag();
+            inflate = named ? holder.nameText == null : holder.titleText == null;
+        }
+        if (inflate) {
             View v;
-            // The equals call compares this adapter with the name string and never matches, so in
-            // effect a non-null name alone picks the named layout.
-            if (((OrderCartItem) items.get(position)).name != null && !(equals(((OrderCartItem) items.get(position)).name))) {
+            if (named) {
 
                 holder = new OrderCartViewHolder(cartView);
 
@@ -114,55 +124,10 @@
             // without searching again.
             v.setTag(holder);
             convertView = v;
-        } else {
-            // BaseAdapter reports a single view type by default, so a reused row may have been
-            // built for the other kind of item and its holder must be checked.
-            holder = (OrderCartViewHolder) convertView.getTag();
-            // A named item needs nameText; if it is null, the reused row is a product row, so a
-            // named row is inflated and the reused view is dropped.
-            if (((OrderCartItem) items.get(position)).name != null && holder.nameText == null) {
-                holder = new OrderCartViewHolder(cartView);
-
-                View v = inflater.inflate(R.layout.v3_order_cart_activity2_item, null);
-
-                holder.nameText = (TextView) v.findViewById(R.id.nameText);
-                holder.priceText = (TextView) v.findViewById(R.id.priceText);
-                holder.remarkInput = v.findViewById(R.id.quantityInput);
-
-                v.setTag(holder);
-                convertView = v;
-
-            } else if (((OrderCartItem) items.get(position)).name == null && holder.titleText == null) {
-                // A holder without titleText was built from the named layout, so item2 is
-                // inflated instead.
-                holder = new OrderCartViewHolder(cartView);
-
-                View v = inflater.inflate(R.layout.v3_order_cart_activity2_item2, null);
-
-                holder.titleText = v.findViewById(R.id.remarkText);
-                holder.quantityText = (TextView) v.findViewById(R.id.quantityText);
-                holder.specText = (TextView) v.findViewById(R.id.specText);
-                holder.subtotalText = v.findViewById(R.id.RightText);
-                v.findViewById(R.id.minusText);
-                v.findViewById(R.id.plusText);
-                holder.hintValueText = v.findViewById(R.id.subtotalText);
-                holder.tagText = v.findViewById(R.id.tagText);
-                holder.detailLayout = v.findViewById(R.id.detailLayout);
-                holder.extraLayout = v.findViewById(R.id.layout3);
-                holder.actionLayout = v.findViewById(R.id.discountLayout);
-                holder.actionText = (TextView) v.findViewById(R.id.mTextView1);
-                holder.hintText = v.findViewById(R.id.hintText);
-
-                v.setTag(holder);
-                convertView = v;
-
-            }
         }
-        // From here on, the holder matches the item's kind, whichever branch above produced it.
-        OrderCartItem item = (OrderCartItem) items.get(position);
-        // This is the same test used to choose the layout, so the fields used below are the ones
-        // this holder has set.
-        if (((OrderCartItem) items.get(position)).name != null && !(equals(((OrderCartItem) items.get(position)).name))) {
+        // From here on, the holder matches the item's kind, whether it was reused or inflated above.
+        // The same flag chose the layout, so the fields used below are the ones this holder has set.
+        if (named) {
             holder.nameText.setText(item.name);
             // The currency text is followed by the price to two decimals. For example, 3.5 gives
             // 3.50 in a locale that uses a point.
@@ -182,7 +147,7 @@
             // Focus is cleared on every bind and given back only at selectedPosition, so a reused
             // field cannot keep the focus of another row.
             holder.remarkInput.clearFocus();
-            if (selectedPosition != -1 && (selectedPosition == position)) {
+            if (selectedPosition == position) {
                 holder.remarkInput.requestFocus();
             }
 
@@ -220,7 +185,6 @@
                                     holder.detailLayout.setVisibility(View.VISIBLE);
                                     cartView.expandDiscounts(cartView.discountMap.get(item.groupIndex), holder.detailLayout);
                                     WeShopOrderCartView.setSelected(cartView, -1);
-                                    optionShown = true;
                                     break;
                                 // Types 1 and 3 hide the details, name the target item with the
                                 // buy or add text, and select the option's id.
@@ -229,17 +193,16 @@
                                     holder.actionText.setText(
                                             option.toItem.label + activity.getResources().getString(R.string.detail_action_buy));
                                     WeShopOrderCartView.setSelected(cartView, option.id);
-                                    optionShown = true;
                                     break;
                                 case 3:
                                     holder.detailLayout.setVisibility(View.GONE);
                                     holder.actionText.setText(
                                             option.toItem.label + activity.getResources().getString(R.string.detail_action_add));
                                     WeShopOrderCartView.setSelected(cartView, option.id);
-                                    optionShown = true;
                                     break;
                             }
-                            // Any enabled option counts as shown, whatever its type
+                            // Any enabled option counts as shown, whatever its type, so the flag is
+                            // set once here for every case of the switch.
                             optionShown = true;
                         }
                     }
